On the country-of-residence step, the choices a user makes do not hold. Picking a country in the drawer changes the title and flag, but reopening the drawer still highlights the country the screen started with. When the screen is rebuilt, for example on rotation, the preselected country comes back, and the demo/live and shares/CFDs choices are forgotten or no longer match the highlighted buttons. The picked country and both choices should be what the step shows and remembers, including after the view or activity is recreated, so users do not register with something they did not choose.

The step has three choices: a country, an account type and an instrument type. The two toggles are kept in demoAccount and shareAccount, which both start as true. The country is kept in selectedCountry, whose own comment says it is set only from the "country" argument. What the user sees is drawn separately from these fields, and that is where things drift apart.

The country is the clearest case. The click handler in the drawer reads countries at the tapped position and puts its name and flag on screen, but never assigns selectedCountry; the comment above it says as much. The drawer computes its selectedIndex by comparing code2 with selectedCountry.code2, so it always points at the argument. The comment beside countryDown promises that the highlighted row follows the current selectedCountry, which is true but of little use when that field never moves.

Take a countries list of ZA and GB with ZA passed as the argument. The user opens the drawer and taps position 1. Under the present lines the title shows the name of GB while selectedCountry is still ZA, so the next opening computes index 0 and hands ZA to the adapter as the selected row. Once the handler assigns the field, the next opening computes index 1, and the header and the drawer agree.

Rebuilding is the second half of the problem. applyLocalization sets the title and flag from selectedCountry, and onActivityCreated calls it each time the view is set up. With the field stuck on the argument, any new view shows ZA again, even if the fragment object itself is the same one. Making the pick update the field already fixes that case. If the activity is recreated, though, the fragment is a fresh object and onCreate takes the country from the arguments again, so the pick also has to go through the saved instance state.

The toggles fail in a subtler way. The backgrounds are changed only inside the click listeners, each behind a guard on the field. Suppose the user taps live, so demoAccount becomes false, and the view is then rebuilt while the fragment object survives. The new buttons carry whatever background the layout gives them, probably demo highlighted. A tap on live finds demoAccount already false and does nothing, so the user has to tap demo first and then live. After a full recreation the field itself is back to true and the choice is simply gone.

I want one rule for all three: the field is the truth, and the views are drawn from it. A listener stores the choice and then asks for a redraw, and the same redraw runs when the view is set up. That is showToggles for the two button pairs and showSelectedCountry for the title and flag. With live chosen and the view rebuilt, showToggles gives liveButton the blue shadow and demoButton the gray stroke, matching demoAccount being false.

With drawing derived from the fields, the guards in the listeners no longer earn their place. Tapping the already selected button assigns the value it already has and sets the same background resources, so nothing visible changes. Dropping them also removes four nearly identical blocks in which each pair of drawables had to be kept the right way round by hand. A small markSelected helper now decides between the two drawables in one place.

On a first start, showToggles runs with both fields true and highlights demo and shares. That is what the fields have always claimed as the starting point, and probably what the layout already shows. The drawables are the same two the listeners use today, so a user who never leaves the screen should see no difference there.

For persistence I use onSaveInstanceState and restore in onCreate. A view model owned by the activity would survive rotation, but on its own it would not survive the process being killed in the background, and it might share these values with other steps, which I would have to check first. The saved state belongs to this fragment and covers both situations. The restore has to come after the arguments are read, since it looks through countries and overrides the preselected country.

I save only the country's code2 and not the whole Country. The drawer already identifies a country by that value, it keeps the bundle small, and restoring means finding the entry in countries with the same code. If there is no saved code, or no entry matches it, selectedCountry stays at the argument, which is the current behaviour and a sensible fallback. It also covers an argument country that is not in the list at all. When saving, I check that selectedCountry is initialised, because onCreate leaves it unset if there are no arguments and saving state should not be the place that throws.

The two boolean values are read with the current field value as the default, so a saved bundle without those entries leaves both choices at true. The state keys are private constants in the companion object and do not clash with the argument names "countriesArray" and "country", which stay as they are.

One thing needs checking in CountryAdapter. The activity calls searchVoice with a query on this fragment, so the list may well be filtered while the drawer is open. The handler treats the position as an index into the full countries list, and I keep that reading. If the adapter reports positions in its filtered rows instead, the wrong name shown today would now also become the stored country. That would be a mismatch to settle with the adapter, and it exists already. I also need to confirm that the activity lets the framework restore the fragment on recreation; if it puts a new instance in its place, the saved state never reaches it.

For callers the surface does not move. The fragment is still created with CountryFragment() and no arguments to the constructor, and searchVoice is untouched. applyLocalization keeps its name and signature, but calling it again after a pick now shows the picked country instead of falling back to the argument. Several comments describe the old arrangement, namely those on the two flags, on selectedCountry, in the click handler and in applyLocalization, as well as the overview at the top, so they have to be brought in line.

Tests should pin the behaviour down from the outside. With ZA and GB and ZA as the argument, pick GB, recreate the activity and expect the GB name in the title and index 1 when the drawer opens. Choose live and CFDs, recreate, and expect those two buttons to carry the blue shadow and their partners the gray stroke; then tap demo once and expect it to take over at once. A last case should restore a code that is missing from the list and expect the argument country to be shown.

@@ -4,8 +4,10 @@
  * and the preselected country from the fragment arguments. onCreateView inflates the binding, then
  * onActivityCreated gets the activity-scoped view model, styles and localizes the views, and wires
  * the listeners. That order matters, because applyLocalization reads the lateinit selectedCountry
- * and the binding. The two toggle choices live only in the boolean fields, while the country
- * picker is built on demand in the shared drawer.
+ * and the binding. The picked country and the two toggle choices live in this fragment's fields,
+ * which the views are always drawn from, and they are kept in the saved instance state so that
+ * they outlast a rebuilt view or activity. The country picker is built on demand in the shared
+ * drawer.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -33,12 +35,13 @@
 class CountryFragment : Fragment() {
 
     /**
-     * True while demo is the selected account type; only the demo and live listeners change it.
+     * True while demo is the selected account type; the demo and live listeners change it, and
+     * onCreate restores it from the saved state.
      */
     private var demoAccount = true
     /**
-     * True while shares is the selected instrument type; only the shares and CFDs listeners change
-     * it.
+     * True while shares is the selected instrument type; the shares and CFDs listeners change it,
+     * and onCreate restores it from the saved state.
      */
     private var shareAccount = true
 
@@ -47,8 +50,8 @@
     private var filteredlist: MutableList<Country> = mutableListOf()
 
     /**
-     * Set only from the "country" argument; showDrawer and applyLocalization read it, and reading
-     * it before it is set throws.
+     * Starts as the "country" argument, or as the saved pick when the fragment is recreated, and
+     * then follows the picks made in the drawer. Reading it before it is set throws.
      */
     private lateinit var selectedCountry: Country
     private var countries: List<Country>? = null
@@ -60,6 +63,10 @@
     private lateinit var adapter: CountryAdapter
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_DEMO_ACCOUNT = "demoAccount"
+        private const val STATE_SHARE_ACCOUNT = "shareAccount"
+
         fun newInstance(): CountryFragment {
             return CountryFragment()
         }
@@ -77,6 +84,35 @@
             selectedCountry = bundle.getSerializable("country") as Country
         }
 
+        // Runs after the arguments are read, because a saved pick overrides the preselected country.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEMO_ACCOUNT, demoAccount)
+        outState.putBoolean(STATE_SHARE_ACCOUNT, shareAccount)
+        // Without arguments there is no country to save.
+        if (::selectedCountry.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.code2)
+        }
+    }
+
+    /**
+     * Only the code of the country is saved, so it is looked up in the countries list again; with
+     * no match the country from the arguments stays selected.
+     */
+    private fun restoreChoices(state: Bundle) {
+        demoAccount = state.getBoolean(STATE_DEMO_ACCOUNT, demoAccount)
+        shareAccount = state.getBoolean(STATE_SHARE_ACCOUNT, shareAccount)
+
+        val savedCode = state.getString(STATE_COUNTRY_CODE)
+        if (savedCode != null) {
+            countries?.firstOrNull { it.code2 == savedCode }?.let { selectedCountry = it }
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +136,8 @@
         // both of which have run by now.
         applyTemplate()
         applyLocalization()
+        // A new view knows nothing of earlier choices, so the buttons are drawn from the fields.
+        showToggles()
         addListeners()
     }
 
@@ -107,38 +145,26 @@
         with(countryBinding) {
             globalMarketsLink.setOnClickListener {}
 
-            // The guard makes a tap on the already selected button do nothing; otherwise the
-            // selected button gets the blue shadow and its partner the gray stroke.
+            // Each tap stores the choice and then redraws the buttons from the fields, so a tap on
+            // the already selected button changes nothing.
             demoButton.setOnClickListener {
-                if (!demoAccount) {
-                    demoAccount = true
-                    demoButton.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-                    liveButton.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
+                demoAccount = true
+                showToggles()
             }
 
             liveButton.setOnClickListener {
-                if (demoAccount) {
-                    demoAccount = false
-                    liveButton.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-                    demoButton.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
+                demoAccount = false
+                showToggles()
             }
 
             sharesButton.setOnClickListener {
-                if (!shareAccount) {
-                    shareAccount = true
-                    sharesButton.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-                    cfdsButton.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
+                shareAccount = true
+                showToggles()
             }
 
             cfdsButton.setOnClickListener {
-                if (shareAccount) {
-                    shareAccount = false
-                    cfdsButton.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-                    sharesButton.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
+                shareAccount = false
+                showToggles()
             }
 
             // Opening the drawer rebuilds the adapter each time, so the highlighted row follows
@@ -168,15 +194,13 @@
         val selectedIndex = countries?.indexOfFirst { it.code2 == selectedCountry.code2 }
         adapter = CountryAdapter(countries as MutableList<Country>, false, selectedIndex)
         adapter.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
-            // The position is used as an index into the full countries list, and only the title
-            // and flag change here, not selectedCountry.
+            // The position is used as an index into the full countries list. The country found
+            // there becomes selectedCountry, so the next drawer opens with it highlighted.
             override fun onClick(position: Int) {
-                countryBinding.countryTitle.text = countries?.get(position)?.name
-                // Uses the same circle-cropped 50x50 flag request as applyLocalization, cached on
-                // disk and in memory.
-                Glide.with(requireContext()).load(countries?.get(position)?.flagUrl).apply(RequestOptions().transform(
-                        CircleCrop()).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).skipMemoryCache(false).override(50,50)).into(countryBinding.countryImg)
+                countries?.get(position)?.let {
+                    selectedCountry = it
+                    showSelectedCountry()
+                }
                 countryBinding.drawer.hide()
             }
         })
@@ -219,12 +243,42 @@
         }
     }
 
-    fun applyLocalization() {
-        // Shows the country passed in the arguments, not any pick made in the drawer.
+    /**
+     * Draws both button pairs from demoAccount and shareAccount.
+     */
+    private fun showToggles() {
+        with(countryBinding) {
+            markSelected(demoButton, demoAccount)
+            markSelected(liveButton, !demoAccount)
+            markSelected(sharesButton, shareAccount)
+            markSelected(cfdsButton, !shareAccount)
+        }
+    }
+
+    /**
+     * The selected button of a pair gets the blue shadow and its partner the gray stroke.
+     */
+    private fun markSelected(button: View, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.background_blue_stroke_shadow
+            else R.drawable.background_gray_stroke
+        )
+    }
+
+    /**
+     * Shows the name and the circle-cropped 50x50 flag of selectedCountry; the flag is cached on
+     * disk and in memory.
+     */
+    private fun showSelectedCountry() {
         countryBinding.countryTitle.text = selectedCountry.name
         Glide.with(requireContext()).load(selectedCountry.flagUrl).apply(RequestOptions().transform(
                 CircleCrop()).diskCacheStrategy(
                 DiskCacheStrategy.ALL).skipMemoryCache(false).override(50,50)).into(countryBinding.countryImg)
+    }
+
+    fun applyLocalization() {
+        // Shows the current country, which is the latest pick once the user has made one.
+        showSelectedCountry()
         // Each label is looked up by key, with the English text passed alongside it.
         countryBinding.countryError.text = Localizer.getValue("REQUIRED_COUNTRY_OF_RESIDENCE", "Country of residence is required")
         countryBinding.accountType.text = Localizer.getValue("REGISTRATION_VIEW_ACCOUNT_TYPE", "Account type")
